Each buff variable is listed by hand in four separate places: the clone copy, writeNBT, readNBT and the client sync handler. Adding or renaming one means touching all four lists. If one is missed, nothing fails; that value just resets on death, on reload or on the client. The header comment already warns about this.

The variable set should be declared once, and saving, loading, cloning and client sync should all follow that declaration. The saved NBT keys and value kinds, the public fields and the packet contents must stay exactly as they are.

Today PlayerVariables declares 23 public fields. Every one of them shows up again, by hand, in four other spots. The clone handler copies them one assignment at a time from the original player's object into the new one. writeNBT puts each into a CompoundTag under a key equal to its name, using m_128347_ for doubles and m_128359_ for strings. readNBT reads them back with m_128459_ and m_128461_. The client handler assigns each field of message.data into the client player's capability.

The four lists are parallel but nothing ties them together. The header comment spells out the consequence: a field left out of one list silently resets. For example, suppose someone adds a new Level double and wires it into writeNBT and readNBT but forgets the clone handler. It then survives a relog but drops to 0 after death, and no error appears anywhere.

The same kind of slip in the client handler is harder to spot. The server keeps the right value, but the client copy keeps its default. Any screen reading the client-side capability would show the starting string, such as "0/3 Cost 3", while the server holds the real level.

The fix is to describe each variable exactly once and have all four paths walk that description. I will keep the public fields themselves. The procedures read and write them directly, for example the StrengthLevel comparison in the GUI ticking procedure and the WarPoints arithmetic in the buff procedures, and the test harness reads them from the client-side object. Those accesses must keep compiling and keep returning what they return today.

The description therefore sits beside the fields rather than replacing them. Inside PlayerVariables I am adding two small private records. A NumberField holds a key, a ToDoubleFunction getter and an ObjDoubleConsumer setter. A TextField holds a key, a Function getter and a BiConsumer setter. Two static lists, NUMBER_FIELDS and TEXT_FIELDS, hold one entry per field, written as a key plus lambdas such as v -> v.WarPoints and (v, x) -> v.WarPoints = x.

The records are nested and private to the variables class, so nothing outside the file sees them. The file already uses pattern-matching instanceof, so records are within the language level it compiles at.

With the tables in place, writeNBT loops over NUMBER_FIELDS calling m_128347_ with the key and the getter's value, then over TEXT_FIELDS calling m_128359_. readNBT loops the same way with m_128459_ and m_128461_, feeding each result to the setter.

A new public copyFrom(PlayerVariables other) walks both tables and assigns each field from the other object. The clone handler becomes clone.copyFrom(original), and the client handler becomes variables.copyFrom(message.data). The revive call, the capability lookups with their orElse fallbacks and the reception-side check all stay exactly where they are.

I did consider a cheaper trick for the clone and client paths: clone.readNBT(original.writeNBT()), and the same for the handler. That would drop the copy lists without adding a method.

I am not taking that route for two reasons. On the client, message.data has itself just been built from a tag by the decoding constructor, so re-serialising it only to read it again is wasted work. It would also tie the in-memory copy to the tag format, which is not what the clone event means.

Reflection over the declared fields would also remove the lists, but it would be brittle. It would quietly include any non-variable field someone adds later, and it does not fit how the rest of the file is written. The explicit tables keep the list visible and reviewable in one place.

The saved format must not change, because worlds already hold this data under the "rpgbuffs:player_variables" capability. Every key in the tables is the same string the old code used. Each double still goes through m_128347_ and each string through m_128359_, so a tag written before the change reads back identically after it, and the reverse also holds.

Take a player with WarPoints 7, Health "2/10 Cost 1", HealthLevel 2 and everything else at its starting value. Under the present lines, writeNBT yields a compound with WarPoints 7.0, Health "2/10 Cost 1", HealthLevel 2.0 and the other 20 keys at their defaults. Under the new lines it yields the same 23 keys with the same values. The only difference is the order in which the puts happen: all thirteen numbers first, then the ten strings. The compound is keyed by name, so readNBT and the wire encoding in buffer see the same content.

On death, the old clone handler set clone.WarPoints to 7, clone.Health to "2/10 Cost 1" and clone.HealthLevel to 2. copyFrom sets those same three fields, plus the other 20 to the original's values, just as the 23 separate assignments did.

The sync packet is unaffected in content, because buffer still writes message.data.writeNBT() as one compound and the decoding constructor still runs readNBT on a fresh object.

Some edge behaviour carries over unchanged. A tag missing a key still reads as 0 for numbers and an empty string for text, since m_128459_ and m_128461_ are called just as before. A null string would fail inside m_128359_ exactly as it would today. Non-compound tags still hit the ClassCastException the readNBT comment describes. None of that is in scope here.

The one real remaining trap is that a field declared but left out of the tables is neither saved, copied nor synced. That is the same failure as before, but it now lives in one place instead of four, and the header and table comments say so. I am rewording the header's warning, the clone comment about every field being copied and the writeNBT comment about readNBT reading the same keys so that they describe the tables instead of the four lists.

A test should pin this down. It should take a PlayerVariables, set every one of the 23 fields to a non-default value, run it through writeNBT then readNBT into a fresh object, and assert each field matches. It should also assert that copyFrom reproduces every field on a fresh object. A further check that the written compound contains exactly the 23 expected key names would catch a typo in a table key that round-tripping alone would hide, since a misspelt key still reads back consistently.

@@ -4,12 +4,19 @@
  * PlayerVariables object to each player and saves or restores it through writeNBT and readNBT. On
  * login, respawn and dimension change the server sends the whole set in a
  * PlayerVariablesSyncMessage, and the client overwrites its own copy field by field. Clone events
- * carry the values over to the new player entity. Any added field has to be handled in the clone
- * copy, writeNBT, readNBT and the client handler, or it will silently reset.
+ * carry the values over to the new player entity. The saved and synced fields are listed once, in
+ * the PlayerVariables field tables; clone copy, writeNBT, readNBT and the client handler all walk
+ * those tables, so a field left out of them is neither saved, copied nor synced and silently
+ * resets.
  */
 package net.mcreator.rpgbuffs.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.rpgbuffs.RpgbuffsMod;
 import net.minecraft.client.Minecraft;
@@ -95,31 +102,9 @@
 			event.getOriginal().revive();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Every field is copied, including BuffMenuTimer and the Level values, so both death
-			// and a return from the End keep progress.
-			clone.WarPoints = original.WarPoints;
-			clone.MobsSlayed = original.MobsSlayed;
-			clone.BuffMenuTimer = original.BuffMenuTimer;
-			clone.Health = original.Health;
-			clone.Regen = original.Regen;
-			clone.Speed = original.Speed;
-			clone.JumpBoost = original.JumpBoost;
-			clone.Haste = original.Haste;
-			clone.LimitedHunger = original.LimitedHunger;
-			clone.Strength = original.Strength;
-			clone.FireRes = original.FireRes;
-			clone.WaterBreathing = original.WaterBreathing;
-			clone.Resistance = original.Resistance;
-			clone.HealthLevel = original.HealthLevel;
-			clone.RegenLevel = original.RegenLevel;
-			clone.SpeedLevel = original.SpeedLevel;
-			clone.JumpBoostLevel = original.JumpBoostLevel;
-			clone.HasteLevel = original.HasteLevel;
-			clone.LimitedHungerLevel = original.LimitedHungerLevel;
-			clone.StrengthLevel = original.StrengthLevel;
-			clone.FireResLevel = original.FireResLevel;
-			clone.WaterBreathingLevel = original.WaterBreathingLevel;
-			clone.ResistanceLevel = original.ResistanceLevel;
+			// Every field in the field tables is copied, including BuffMenuTimer and the Level
+			// values, so both death and a return from the End keep progress.
+			clone.copyFrom(original);
 		}
 	}
 
@@ -194,6 +179,54 @@
 		public double ResistanceLevel = 0;
 
 		/**
+		 * The one list of saved and synced variables. writeNBT, readNBT and copyFrom all walk these
+		 * tables, so a new field needs its declaration above and one entry here; each key is the
+		 * NBT name and stays equal to the field name.
+		 */
+		private static final List<NumberField> NUMBER_FIELDS = List.of(
+				new NumberField("WarPoints", v -> v.WarPoints, (v, x) -> v.WarPoints = x),
+				new NumberField("MobsSlayed", v -> v.MobsSlayed, (v, x) -> v.MobsSlayed = x),
+				new NumberField("BuffMenuTimer", v -> v.BuffMenuTimer, (v, x) -> v.BuffMenuTimer = x),
+				new NumberField("HealthLevel", v -> v.HealthLevel, (v, x) -> v.HealthLevel = x),
+				new NumberField("RegenLevel", v -> v.RegenLevel, (v, x) -> v.RegenLevel = x),
+				new NumberField("SpeedLevel", v -> v.SpeedLevel, (v, x) -> v.SpeedLevel = x),
+				new NumberField("JumpBoostLevel", v -> v.JumpBoostLevel, (v, x) -> v.JumpBoostLevel = x),
+				new NumberField("HasteLevel", v -> v.HasteLevel, (v, x) -> v.HasteLevel = x),
+				new NumberField("LimitedHungerLevel", v -> v.LimitedHungerLevel, (v, x) -> v.LimitedHungerLevel = x),
+				new NumberField("StrengthLevel", v -> v.StrengthLevel, (v, x) -> v.StrengthLevel = x),
+				new NumberField("FireResLevel", v -> v.FireResLevel, (v, x) -> v.FireResLevel = x),
+				new NumberField("WaterBreathingLevel", v -> v.WaterBreathingLevel, (v, x) -> v.WaterBreathingLevel = x),
+				new NumberField("ResistanceLevel", v -> v.ResistanceLevel, (v, x) -> v.ResistanceLevel = x));
+		private static final List<TextField> TEXT_FIELDS = List.of(
+				new TextField("Health", v -> v.Health, (v, x) -> v.Health = x),
+				new TextField("Regen", v -> v.Regen, (v, x) -> v.Regen = x),
+				new TextField("Speed", v -> v.Speed, (v, x) -> v.Speed = x),
+				new TextField("JumpBoost", v -> v.JumpBoost, (v, x) -> v.JumpBoost = x),
+				new TextField("Haste", v -> v.Haste, (v, x) -> v.Haste = x),
+				new TextField("LimitedHunger", v -> v.LimitedHunger, (v, x) -> v.LimitedHunger = x),
+				new TextField("Strength", v -> v.Strength, (v, x) -> v.Strength = x),
+				new TextField("FireRes", v -> v.FireRes, (v, x) -> v.FireRes = x),
+				new TextField("WaterBreathing", v -> v.WaterBreathing, (v, x) -> v.WaterBreathing = x),
+				new TextField("Resistance", v -> v.Resistance, (v, x) -> v.Resistance = x));
+
+		private record NumberField(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+		}
+
+		private record TextField(String key, Function<PlayerVariables, String> getter, BiConsumer<PlayerVariables, String> setter) {
+		}
+
+		/**
+		 * Overwrites every field in the field tables with the value held by the other object; used
+		 * when a player is cloned and when a sync message reaches the client.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			for (NumberField field : NUMBER_FIELDS)
+				field.setter().accept(this, field.getter().applyAsDouble(other));
+			for (TextField field : TEXT_FIELDS)
+				field.setter().accept(this, field.getter().apply(other));
+		}
+
+		/**
 		 * Sends only to that one ServerPlayer; for any other entity, such as a client-side player,
 		 * nothing is sent.
 		 */
@@ -203,34 +236,15 @@
 		}
 
 		/**
-		 * Each value is stored under a key equal to its field name; readNBT must read the same
-		 * keys for saving and syncing to round-trip.
+		 * Each value is stored under its table key, which equals its field name; readNBT walks the
+		 * same field tables, so saving and syncing round-trip.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("WarPoints", WarPoints);
-			nbt.m_128347_("MobsSlayed", MobsSlayed);
-			nbt.m_128347_("BuffMenuTimer", BuffMenuTimer);
-			nbt.m_128359_("Health", Health);
-			nbt.m_128359_("Regen", Regen);
-			nbt.m_128359_("Speed", Speed);
-			nbt.m_128359_("JumpBoost", JumpBoost);
-			nbt.m_128359_("Haste", Haste);
-			nbt.m_128359_("LimitedHunger", LimitedHunger);
-			nbt.m_128359_("Strength", Strength);
-			nbt.m_128359_("FireRes", FireRes);
-			nbt.m_128359_("WaterBreathing", WaterBreathing);
-			nbt.m_128359_("Resistance", Resistance);
-			nbt.m_128347_("HealthLevel", HealthLevel);
-			nbt.m_128347_("RegenLevel", RegenLevel);
-			nbt.m_128347_("SpeedLevel", SpeedLevel);
-			nbt.m_128347_("JumpBoostLevel", JumpBoostLevel);
-			nbt.m_128347_("HasteLevel", HasteLevel);
-			nbt.m_128347_("LimitedHungerLevel", LimitedHungerLevel);
-			nbt.m_128347_("StrengthLevel", StrengthLevel);
-			nbt.m_128347_("FireResLevel", FireResLevel);
-			nbt.m_128347_("WaterBreathingLevel", WaterBreathingLevel);
-			nbt.m_128347_("ResistanceLevel", ResistanceLevel);
+			for (NumberField field : NUMBER_FIELDS)
+				nbt.m_128347_(field.key(), field.getter().applyAsDouble(this));
+			for (TextField field : TEXT_FIELDS)
+				nbt.m_128359_(field.key(), field.getter().apply(this));
 			return nbt;
 		}
 
@@ -238,29 +252,10 @@
 			// The cast assumes the tag came from writeNBT; a tag of any other kind throws a
 			// ClassCastException.
 			CompoundTag nbt = (CompoundTag) tag;
-			WarPoints = nbt.m_128459_("WarPoints");
-			MobsSlayed = nbt.m_128459_("MobsSlayed");
-			BuffMenuTimer = nbt.m_128459_("BuffMenuTimer");
-			Health = nbt.m_128461_("Health");
-			Regen = nbt.m_128461_("Regen");
-			Speed = nbt.m_128461_("Speed");
-			JumpBoost = nbt.m_128461_("JumpBoost");
-			Haste = nbt.m_128461_("Haste");
-			LimitedHunger = nbt.m_128461_("LimitedHunger");
-			Strength = nbt.m_128461_("Strength");
-			FireRes = nbt.m_128461_("FireRes");
-			WaterBreathing = nbt.m_128461_("WaterBreathing");
-			Resistance = nbt.m_128461_("Resistance");
-			HealthLevel = nbt.m_128459_("HealthLevel");
-			RegenLevel = nbt.m_128459_("RegenLevel");
-			SpeedLevel = nbt.m_128459_("SpeedLevel");
-			JumpBoostLevel = nbt.m_128459_("JumpBoostLevel");
-			HasteLevel = nbt.m_128459_("HasteLevel");
-			LimitedHungerLevel = nbt.m_128459_("LimitedHungerLevel");
-			StrengthLevel = nbt.m_128459_("StrengthLevel");
-			FireResLevel = nbt.m_128459_("FireResLevel");
-			WaterBreathingLevel = nbt.m_128459_("WaterBreathingLevel");
-			ResistanceLevel = nbt.m_128459_("ResistanceLevel");
+			for (NumberField field : NUMBER_FIELDS)
+				field.setter().accept(this, nbt.m_128459_(field.key()));
+			for (TextField field : TEXT_FIELDS)
+				field.setter().accept(this, nbt.m_128461_(field.key()));
 		}
 	}
 
@@ -300,29 +295,7 @@
 					// Values go into the client player's own capability; if it is missing, they
 					// land in a throwaway default object and are lost.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.WarPoints = message.data.WarPoints;
-					variables.MobsSlayed = message.data.MobsSlayed;
-					variables.BuffMenuTimer = message.data.BuffMenuTimer;
-					variables.Health = message.data.Health;
-					variables.Regen = message.data.Regen;
-					variables.Speed = message.data.Speed;
-					variables.JumpBoost = message.data.JumpBoost;
-					variables.Haste = message.data.Haste;
-					variables.LimitedHunger = message.data.LimitedHunger;
-					variables.Strength = message.data.Strength;
-					variables.FireRes = message.data.FireRes;
-					variables.WaterBreathing = message.data.WaterBreathing;
-					variables.Resistance = message.data.Resistance;
-					variables.HealthLevel = message.data.HealthLevel;
-					variables.RegenLevel = message.data.RegenLevel;
-					variables.SpeedLevel = message.data.SpeedLevel;
-					variables.JumpBoostLevel = message.data.JumpBoostLevel;
-					variables.HasteLevel = message.data.HasteLevel;
-					variables.LimitedHungerLevel = message.data.LimitedHungerLevel;
-					variables.StrengthLevel = message.data.StrengthLevel;
-					variables.FireResLevel = message.data.FireResLevel;
-					variables.WaterBreathingLevel = message.data.WaterBreathingLevel;
-					variables.ResistanceLevel = message.data.ResistanceLevel;
+					variables.copyFrom(message.data);
 				}
 			});
 			// Marked handled right away, while the field copies run later as queued work on the
